On the live TV screen, the content background jumps between the header's color and transparent in a single frame whenever focus moves between the category list and the channel list. On a large TV picture this reads as a flash over the video. The background should instead fade briefly between the two. Moving back before a fade is done should continue from the shade on screen, without a jump or a dark tint on the way. The settled colors stay as they are today, and a background with no plain color to start from is still set at once.

The background of the content view is decided in the collector for `navigationState`. When the focus area is `CATEGORY_LIST`, it calls `binding.contentView.setBackgroundColor(backgroundColor)`, and when it is `CHANNEL_LIST`, it calls the same method with `Color.TRANSPARENT`. Both calls take effect on the next drawn frame. A viewer who moves from one list to the other therefore sees a full area of color appear or vanish over the picture, with nothing in between.

The decision about which color belongs to which focus area is right, so I leave the two branches alone and only change how the color is reached. Both branches go through one private function, `fadeContentBackground`, which runs a `ValueAnimator` for 200 milliseconds. A `TransitionDrawable` would also blend two states, but it would replace the `ColorDrawable` that `setBackgroundColor` leaves behind, and it is awkward to turn around halfway. Animating the view's alpha is out of the question, because that would fade the lists inside the content view as well.

The starting point has to be the color the view has at that moment, not the one I assume it has. I read it from `contentView.background` as a `ColorDrawable`. If a viewer goes back to the category list halfway through a fade, the running animator is cancelled, which leaves the last shade in place, and the new fade begins there. If the view has no background, or one that is not a plain color, there is nothing to blend from, so the function sets the color immediately, exactly as the present code does.

`Color.TRANSPARENT` needs care, because it is transparent black, 0x00000000. A plain blend from an opaque header color to that value lowers red, green and blue together with the opacity, so the middle of the fade would look darker than either end. The helper `withTintOf` gives a fully transparent end the red, green and blue of the other end. Only the opacity then changes when one end is transparent.

Take a header color of 0xFF102030 and a move from the category list to the channel list. Under the present lines the background goes from 0xFF102030 to 0x00000000 in one step. Under the new lines the animator runs from 0xFF102030 to 0x00102030, and at the halfway point the view shows 0x80102030, the same tint at about half opacity. On the last frame the listener sets the requested color itself, so the view settles on 0x00000000, the value it gets today.

That exact last value matters for repeated states as well. The flow can probably emit again with the same focus area when some other part of the state changes. Today that just sets the same color again. With a fade there are two cases: if an animator is already heading for the requested color, the function returns and lets it finish, and if the view already has that color, no animator is created. Had the fade settled on 0x00102030, the comparison with `Color.TRANSPARENT` would fail and every repeat would start a pointless invisible fade.

The place of the new properties is not a matter of taste. The collectors are launched from the `init` block, and `lifecycleScope` dispatches immediately when the caller is already on the main thread, so the first state may be handled before the constructor returns. A property with an initializer placed below `init` could then overwrite the animator that had just been stored. I therefore declare `backgroundFade` and `backgroundFadeTarget` next to `backgroundColor`, above that block.

An animator does not stop by itself when a coroutine scope is cancelled. Without further work, a fade could go on touching the view for up to 200 milliseconds after the scope has ended. I wrap the navigation collector in `try` and `finally` where it is launched and cancel the fade there. The coroutine finishes on the main thread, which is also the thread the animator was started on.

If the viewer leaves the live TV screen during a fade, the collector ignores the new state as it does now and the fade runs to its end, so the final background is the same as today. One point still has to be checked: if the code that handles destinations sets the content background itself, a running fade would overwrite it for the rest of its 200 milliseconds. `MainActivity` constructs `SideNavController`, and since the constructor parameters do not change, that call keeps working.

A test should emit `CATEGORY_LIST` and then `CHANNEL_LIST` on `LIVE_TV` with a controlled clock. It should check that a midway frame keeps the header's red, green and blue at reduced opacity, and that the settled color equals `Color.TRANSPARENT`. Further cases should reverse the direction midway and expect no jump, repeat the same state midway and expect the fade to end on time, start with no background and expect the color at once, and cancel the scope midway and expect no further changes.

@@ -2,12 +2,13 @@
  * Drives the TV side navigation in a MotionLayout-based binding. It installs a nav item adapter on
  * the footer list, reports the id of the focused view's nearest identified ancestor to
  * MainViewModel, and launches four collectors in lifecycleScope for the navigation, focus, nav
- * item and destination flows. On the live TV screen, navigation state switches the content
+ * item and destination flows. On the live TV screen, navigation state fades the content
  * background between the header's color and transparent, and focus state requests or clears footer
  * focus. Focus changes from the adapter go back to the view model as SetNavigationHasFocus.
  */
 package app.tv.nav
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** How long the content background takes to fade from one color to the other. */
+private const val BACKGROUND_FADE_MILLIS = 200L
+
 class SideNavController(
     val binding: MotionLayoutBinding,
     private val navigationViewModel: MainViewModel,
@@ -37,6 +41,13 @@
     val viewModel = navigationViewModel
 
     val backgroundColor: Int
+
+    // Both stay above init: a collector launched there can run before construction ends, and an
+    // initializer further down would then overwrite what it stored.
+    private var backgroundFade: ValueAnimator? = null
+
+    // The color backgroundFade ends on.
+    private var backgroundFadeTarget = Color.TRANSPARENT
 
     val adapter = NavItemAdapter(navigationViewModel, { onNavItemClick(it) }) {
         focused ->
@@ -60,7 +71,14 @@
 
         // Each collect suspends until its flow ends or the scope is cancelled, so every flow needs
         // its own coroutine.
-        lifecycleScope.launch { observeNavigationState() }
+        lifecycleScope.launch {
+            try {
+                observeNavigationState()
+            } finally {
+                // The animator does not know the scope, so a running fade is stopped with it.
+                backgroundFade?.cancel()
+            }
+        }
         lifecycleScope.launch { observeFocusState() }
         lifecycleScope.launch { navigationViewModel.navItems.collect(UiEventCollector(this@SideNavController, 1)) }
         // Each destination shown (DestinationChangeListener): full-screen ones hide the side navigation.
@@ -71,15 +89,42 @@
         navigationViewModel.navigationState.collect { item ->
             if (item.screen == AppScreen.LIVE_TV) {
                 // Other focus areas keep the current background, and screens other than LIVE_TV
-                // are ignored.
+                // are ignored; a fade already running still finishes.
                 if (item.focusArea == FocusArea.CATEGORY_LIST) {
-                    binding.contentView.setBackgroundColor(backgroundColor)
+                    fadeContentBackground(backgroundColor)
                 } else if (item.focusArea == FocusArea.CHANNEL_LIST) {
-                    binding.contentView.setBackgroundColor(Color.TRANSPARENT)
+                    fadeContentBackground(Color.TRANSPARENT)
                 }
             }
         }
     }
+
+    /** Fades the content background to [color] from the color it has now, settled or mid-fade. */
+    private fun fadeContentBackground(color: Int) {
+        // A repeated state leaves the fade it started undisturbed.
+        if (backgroundFade?.isStarted == true && backgroundFadeTarget == color) return
+        backgroundFade?.cancel()
+        val contentView = binding.contentView
+        val current = (contentView.background as? ColorDrawable)?.color
+        if (current == null || current == color) {
+            // No plain color to start from, or nothing to change.
+            contentView.setBackgroundColor(color)
+            return
+        }
+        backgroundFadeTarget = color
+        backgroundFade = ValueAnimator.ofArgb(withTintOf(current, color), withTintOf(color, current)).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener {
+                // The last frame sets the requested color itself, not its tinted stand-in.
+                contentView.setBackgroundColor(if (it.animatedFraction == 1f) color else it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /** TRANSPARENT is transparent black: with [other]'s tint, a fade does not darken on the way. */
+    private fun withTintOf(color: Int, other: Int): Int =
+        if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
 
     private suspend fun observeFocusState() {
         navigationViewModel.focusState.collect { item ->
